The main menu always shows its twelve entries in the same order, because the order is hard-coded in the presenter. Someone who works mostly with an entry near the end, such as the survey, has to go past all the others every time. Let the screen move an entry from one shown position to another, read the resulting order so that it can be stored, set it again later, and go back to the default. An incomplete or outdated order must never lose or repeat an entry. Until an order is chosen, the menu must stay exactly as it is today.

getOptions fills a local list through a run of add calls and returns that list as it is. The comment above the calls says it plainly: the order of the add calls sets the menu order, and there are twelve entries. The entry labelled with R.string.encuesta is added last, so it is always at position 11, counting from zero. The presenter has no state that could say otherwise.

The main screen creates MainPresenter without arguments and hands the result of getOptions() straight to its adapter. Both of those must keep working without change. So the constructor stays parameterless, getOptions keeps its signature and its MutableList return type, and the new ability comes as extra members on the presenter that nobody is obliged to use.

The first question is how to identify an entry. Label text is a poor key, because it comes from string resources and can differ between languages. Drawable or string resource ids are also poor, because they are generated at build time and a stored id may mean something else after an update. The position in the default menu is a small, stable number as long as new entries are added at the end, so I use that. If someone later inserts an entry in the middle, stored orders will point at shifted entries, which is a limit worth remembering when the menu grows.

I keep the order in a public property, optionOrder, a list of default positions in the order in which they are shown. An empty list means that nobody has chosen anything. The setter copies the list it is given, because otherwise a caller could pass a mutable list, change it afterwards, and silently rearrange the menu. Persistence stays with the screen: it can read the property, store it in whatever way suits it, and set it again. The presenter has no storage for preferences in the code I am touching, and inventing one here would go beyond the need.

The other route would be to rearrange the add calls themselves, or to turn them into a table that is sorted before the entries are built. That means rewriting all twelve entries for a result that a single step at the end also gives. The list is short, so building it in default order and then picking from it by position costs next to nothing, and the add calls remain the one definition of the default menu.

A stored order cannot be trusted to match the current menu. It may be partial, repeat a position, or contain one that no longer exists. A private helper, completeOrder, takes the number of entries, drops the positions outside that range, and then forms the union with the full range of default positions. The union keeps first occurrences in order, so chosen entries come first, duplicates collapse, and everything left out follows in default order. Every entry therefore appears exactly once whatever the property contains.

With the default empty optionOrder and twelve entries, completeOrder(12) gives the positions 0 to 11 in ascending order. Today getOptions returns the list as built, with the encuesta entry at position 11; with the new return statement it gives the same entries in the same sequence, in a fresh mutable list. If optionOrder is set to 11, 11, 40, the value 40 is dropped and the second 11 collapses, which leaves 11 followed by 0 to 10. The encuesta entry is then shown first and the other eleven keep their relative order.

For changing the order, moveOption takes two positions as they are shown at that moment, not default positions, because a drag gesture in a list reports exactly those. It removes the element at from and inserts it at to, so the entries in between shift by one place. Starting from the default, moveOption(11, 0) stores 11, 0, 1 and so on up to 10. Moving down works with the same statement: moveOption(0, 11) removes the first element, which leaves eleven, and inserting at index 11 is then a valid append.

Positions outside the menu are not worth an exception, since a drag can easily end outside the list. In that case moveOption returns false and leaves optionOrder alone, and the screen can ignore the gesture. On success it returns true, and the next getOptions call reflects the move. I do not push the new list to the view, because the screen already asks for the options itself and an adapter can animate the move on its own.

moveOption needs to know how many entries there are. A constant of twelve would be a second place to update whenever an entry is added, so I take the size of getOptions() instead. The consequence is that without an attached view the menu is empty, no position is valid, and the call returns false. That is reasonable, because nothing can be dragged on a screen that is not there. Setting optionOrder directly has no such condition, so a stored order can be put back before the view is attached.

Going back to the default is only an assignment of an empty list, but I give it a method, resetOptionOrder, so that callers do not have to know that convention. Detaching the view does not touch the order, just as it leaves user alone, and the comment on detachView should say so. The comment on the add calls also needs correcting, since they now set only the default order, and the header should speak of a fixed set of entries and mention where their order comes from.

A test should pin down the untouched case first: with no order set, the result matches the add calls one for one. Then it should check moves in both directions, the order 11, 11, 40, a partial order, and a rejected position that leaves optionOrder unchanged. It should also confirm that changing a list after assigning it has no effect, and that resetOptionOrder restores the default. The view can be a fake whose context returns strings, probably a mocked one.

@@ -1,10 +1,11 @@
 /*
- * Supplies the main screen with the stored user record and a fixed list of menu entries, talking
+ * Supplies the main screen with the stored user record and a fixed set of menu entries, talking
  * to whatever view is attached. getUser reads the user from UsuarioOldDTO while the view's
  * progress bar is shown, then keeps it in user or sends the view an error message. getOptions
  * resolves each label through the view's context, so it returns an empty list when no view is
- * attached. attachView and detachView set and clear the single view reference that both methods
- * use.
+ * attached. The entries come in the order held in optionOrder, which moveOption changes and
+ * resetOptionOrder clears. attachView and detachView set and clear the single view reference that
+ * these methods use.
  */
 package co.jaldenia.abako.abako.mvp.presenters
 
@@ -22,6 +23,18 @@
      * read, throws UninitializedPropertyAccessException.
      */
     lateinit var user: Usuario
+
+    /**
+     * Order in which getOptions returns the entries, given as positions in the default menu
+     * counted from zero. Empty means the default order. Repeated and unknown positions are
+     * skipped, and entries that are left out follow the chosen ones in default order, so the
+     * screen can store this list and set it again later.
+     */
+    var optionOrder: List<Int> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list do not rearrange the menu.
+            field = value.toList()
+        }
 
     override fun getUser() {
         view?.showProgressBar()
@@ -49,8 +62,9 @@
             return mutableListOf()
         }
 
-        // The order of the add calls sets the menu order: twelve entries, each pairing a drawable
-        // with a string resource.
+        // The order of the add calls sets the default menu order: twelve entries, each pairing a
+        // drawable with a string resource. optionOrder refers to these positions, so new entries
+        // belong at the end.
         val list = mutableListOf<MenuOption>()
         list.add(
             MenuOption(
@@ -124,7 +138,42 @@
                 view?.getContext()!!.getString(R.string.encuesta)
             )
         )
-        return list
+        return completeOrder(list.size).map { list[it] }.toMutableList()
+    }
+
+    /**
+     * Moves the entry shown at position from to position to, shifting the entries in between by
+     * one. Returns false and keeps the order when either position is outside the menu, which is
+     * always the case while no view is attached.
+     */
+    fun moveOption(from: Int, to: Int): Boolean {
+        val order = completeOrder(getOptions().size)
+        if (from !in order.indices || to !in order.indices) {
+            return false
+        }
+
+        val moved = order.removeAt(from)
+        order.add(to, moved)
+        optionOrder = order
+        return true
+    }
+
+    /**
+     * Brings back the default menu order.
+     */
+    fun resetOptionOrder() {
+        optionOrder = emptyList()
+    }
+
+    /**
+     * Turns optionOrder into an order that holds each position below count exactly once.
+     */
+    private fun completeOrder(count: Int): MutableList<Int> {
+        val defaultOrder = 0 until count
+        val chosen = optionOrder.filter { it in defaultOrder }
+
+        // union keeps the first occurrence of each position, so the chosen ones stay in front.
+        return chosen.union(defaultOrder).toMutableList()
     }
 
     override fun attachView(view: MainContract.View) {
@@ -133,7 +182,7 @@
 
     /**
      * After this the null-safe view calls in getUser do nothing, while user keeps any value
-     * already loaded.
+     * already loaded and optionOrder keeps the chosen menu order.
      */
     override fun detachView() {
         this.view = null
